The login screen tab listener ignores its action value. Whether it is built with 0 or anything else, a tap always checks the option passed in the "normal" role and unchecks the one passed as "selected". The action argument is meaningless, and a listener built to check the other option of the pair does the opposite of what it was built for.

Any non-zero action should check the option passed in the selected role, give it the grey_80 border and text, and give the normal-role option the grey_900 border, grey_300 text and an unchecked box. Action 0 should behave as it does today.

Right now `onClick` switches on `action`, but `case 0` and `default` hold the same six statements. In both, the normal-role views get the grey_80 border and text colour and `normalBox.setChecked(true)`. The selected-role views get the grey_900 border, grey_300 text and `selectedBox.setChecked(false)`. The file header even admits that both action values run the same steps. So the field exists and is stored by the constructor, but it never changes the result. That is a copy-and-paste slip in the default branch, not a real design choice. Nobody would pass an `action` whose only effect is to choose between two identical branches.

The obvious meaning of the second branch is the mirror of the first: the option passed as selected becomes the checked one. The two calls in `LoginActivity` build one listener on `moreThanOneRadio` and one on `iLoveEveryDayRadio`. That probably means each radio is meant to check its own option. With a working action, that no longer depends only on the order the views are passed in. Whether each call site passes the action value that matches its views still has to be checked in the activity. The task asks for this behaviour change for non-zero actions, and nothing else a caller sees should move.

I could just swap the six statements in `default` so they target the other views. That leaves twelve near-identical lines, and swapping fields by hand is exactly how this slip happened. Instead I pull the two looks into two private helpers. `markChecked` applies grey_80 to the border and text and checks the box. `markUnchecked` applies grey_900 to the border, grey_300 to the text and unchecks the box. Each branch then reads as two calls that name the option being checked and the one being cleared. The colour resources and `activity.getColor` stay exactly as they are now. The helpers take a `QMUILinearLayout`, a `TextView` and a `CheckBox`, the types the file already imports, so no new imports are needed.

I keep the call order as it is today: the normal-role views are styled first, then the selected-role views, in both branches. That matters if a checked-change listener on one box reacts to the other. Action 0 then produces exactly the same sequence of colour and check calls it produces today. The default branch touches the same views in the same order, only with the two looks swapped.

Here is an example. Take a listener built with `action` 1. Today a tap leaves `normalBox` checked and `selectedBox` unchecked, and `normalLayout` and `normalText` grey_80. After the fix, the same tap leaves `normalBox` unchecked and `selectedBox` checked. `selectedLayout` and `highlightText` become grey_80, `normalLayout` gets grey_900 and `normalText` grey_300. With `action` 0, every view ends in the same state before and after the fix. The comment in `case 0` about both boxes being set in one tap still holds, so it stays.

Edge cases: `default` catches every value other than 0, so negative numbers or 2 behave like 1. I keep that, because the switch shape already says "0 versus everything else" and changing it could break a caller passing some other non-zero constant. The fields stay public and final, and the constructor signature stays the same, so both activity call sites still compile unchanged.

Two comments become false and need mending. The file header says both action values run the same steps and that the checked option depends only on construction order. It should now describe 0 as checking the normal-role option and any other value as checking the selected-role option. The constructor javadoc talks only about parameter order. I add a sentence there saying what `action` selects, since that is what a caller choosing the value needs to know.

A test should build the listener twice, once with 0 and once with 1, over mocked or Robolectric views, probably the latter since `getColor` needs resources. It should check the checked state of both boxes after a click. It should also check that the option being checked got grey_80 for both border and text, and that the other got grey_900 and grey_300. A third case with a value like 5 should match the action 1 result.

@@ -1,9 +1,8 @@
 /*
- * Restyles a pair of options on the login screen when one is tapped. The views passed as normal
- * get the grey_80 border and text, and their box is checked. The views passed as selected get the
- * grey_900 border and grey_300 text, and their box is unchecked. Both action values run the same
- * steps, so which option ends up checked depends only on which views were passed in each role when
- * the listener was built.
+ * Restyles a pair of options on the login screen when one is tapped. The option that ends up
+ * checked gets the grey_80 border and text, and its box is checked. The other option gets the
+ * grey_900 border and grey_300 text, and its box is unchecked. An action of 0 checks the views
+ * passed as normal; any other action checks the views passed as selected.
  */
 package app.callback;
 
@@ -32,26 +31,19 @@
             case 0:
                 // Both boxes are set in one tap, so after it the pair never stays checked
                 // together.
-                normalLayout.setBorderColor(activity.getColor(R.color.grey_80));
-                normalText.setTextColor(activity.getColor(R.color.grey_80));
-                normalBox.setChecked(true);
-                selectedLayout.setBorderColor(activity.getColor(R.color.grey_900));
-                highlightText.setTextColor(activity.getColor(R.color.grey_300));
-                selectedBox.setChecked(false);
+                markChecked(normalLayout, normalText, normalBox);
+                markUnchecked(selectedLayout, highlightText, selectedBox);
                 return;
             default:
-                normalLayout.setBorderColor(activity.getColor(R.color.grey_80));
-                normalText.setTextColor(activity.getColor(R.color.grey_80));
-                normalBox.setChecked(true);
-                selectedLayout.setBorderColor(activity.getColor(R.color.grey_900));
-                highlightText.setTextColor(activity.getColor(R.color.grey_300));
-                selectedBox.setChecked(false);
+                markUnchecked(normalLayout, normalText, normalBox);
+                markChecked(selectedLayout, highlightText, selectedBox);
                 return;
         }
     }
 
     /**
      * Parameter order differs from field order: action comes last, after the three views for each
+     * option. An action of 0 checks the normal option on tap; any other value checks the selected
      * option.
      */
     public LoginTabClickListener(LoginActivity activity, QMUILinearLayout normalLayout, TextView normalText, CheckBox normalBox, QMUILinearLayout selectedLayout, TextView highlightText, CheckBox selectedBox, int action) {
@@ -64,4 +56,16 @@
         this.highlightText = highlightText;
         this.selectedBox = selectedBox;
     }
+
+    private void markChecked(QMUILinearLayout layout, TextView text, CheckBox box) {
+        layout.setBorderColor(activity.getColor(R.color.grey_80));
+        text.setTextColor(activity.getColor(R.color.grey_80));
+        box.setChecked(true);
+    }
+
+    private void markUnchecked(QMUILinearLayout layout, TextView text, CheckBox box) {
+        layout.setBorderColor(activity.getColor(R.color.grey_900));
+        text.setTextColor(activity.getColor(R.color.grey_300));
+        box.setChecked(false);
+    }
 }
